The store helpers for tests always start the app from one hard-coded spot outside every geofence. A test that needs the phone somewhere else, such as at a store, cannot reach it through the helper and would have to repeat the sign-in and drain steps itself. The opening of a store's details also trusts its id: the home data only has stores 1 to 3, and any other id starts the screen and then waits for an answer that never comes instead of failing clearly. Tests should be able to start from a chosen spot, and a bad store id should fail at once.

Today `at` looks the phone up in the stub server's accounts and adds an account when the lookup gives null. It then calls `Drive.tabs(phone, 26.0823, 119.2965)` and drains the started-activity queue of the application shadow. The coordinates are literals inside the method, and only a trailing comment explains them: the spot lies outside the geofences, so no location reward gets between a test's own steps. That default is right for most tests. It is also the only option, because nothing lets a caller pass another fix. A test about what happens when the phone is at a store would have to copy the account lookup, the `Drive.tabs` call and the drain loop, and those copies would drift from the helper.

The natural shape is a second `at` that takes a latitude and a longitude and does the whole job. The one-argument `at` then becomes a one-line delegation with the outside spot. Every present caller passes only a phone, such as `Stores.at("13900001041")` or `Stores.at(phone)`, and each keeps getting exactly `Drive.tabs(phone, 26.0823, 119.2965)` and the same account back. I give the outside spot names, public constants for its latitude and longitude, so the comment explaining why that spot was chosen has a proper home. A test that wants the explicit default can also refer to it instead of retyping the numbers.

I do not add a flag such as "inside or outside a store". That would mean inventing store coordinates in this helper, and the home data's coordinates probably live on the stub server side. Taking the raw spot keeps this class free of any knowledge of where the stores are. The test that needs a store's spot can supply it.

The new parameters need one check. `Drive.tabs` probably hands the fix to the GPS layer as is, and a mistyped or swapped pair like 119.2965, 26.0823 would start the app at an impossible spot and fail much later with a confusing symptom. So the overload rejects a latitude outside -90 to 90 or a longitude outside -180 to 180 with an IllegalArgumentException naming the pair. I write the condition as the negation of the in-range test rather than as two "less than or greater than" comparisons. That way a NaN fails too, since every comparison with NaN is false. For example, `at("139", Double.NaN, 119.3)` throws "no such spot: NaN, 119.3" instead of signing in.

The second gap is in `details`. Its doc says the id is 1 to 3 in the home data, but nothing checks that. With `details(4)` the helper starts `DetailsActivity` with `P_STORE_ID` 4 and `P_TOP_IMAGE` "/home/stores/4/list.png". It then waits in `Drive.until` for `details_bottom_container` to become visible. The comment there says that happens only once the store's answer has been loaded, and for an unknown store that is probably never. A slip in a test's store id therefore turns into a hang or a generic wait failure far from its cause. With the new check, `details(4)` throws "no store 4 in the home data (1 to 3)" before any screen starts, and `details(0)` does the same. `details(1)` and `details(2)`, the ids tests use today, behave exactly as now. The bounds become named constants for the first and last store, so the doc, the check and the message cannot disagree.

I do not validate inside `located`. It has no parameters, and its wait on `GPSHelper.getLocation` is still the right condition whatever spot `at` used. Only its doc gains a note that the fix it caches is the spot `at` started from. Now that the spot can vary, a reader of a test that calls `located` should know where the cached location comes from.

The file's header comment summarises all three helpers. It says that `at` starts the tabs at a fixed spot and that `details` opens "a store's details screen", so both statements need updating. The new header says the fixed spot is the outside one or a spot the test names, and that `details` refuses ids outside the home data. The comment about the spot lying outside the geofences moves from the old body of `at` to the constants and to the delegating overload, where it still explains the choice.

Nothing else in the file has to change. The drain loop, the account defaults ("abc123", "逛店") and the return value of `at` keep their current lines; they only move into the new overload. The class keeps its private constructor, and all existing names stay as they are, so `at`, `located` and `details` keep their signatures.

A test for this helper should pin down three things. First, `details` with an id just below the first store and just above the last store throws IllegalArgumentException without starting an activity, so `shadowOf(app).getNextStartedActivity()` stays null afterwards. Second, `at` with an out-of-range or NaN coordinate throws before any account is added, so `accounts.byPhone` for that phone is still null. Third, `at(phone)` and `at(phone, OUTSIDE_LATITUDE, OUTSIDE_LONGITUDE)` lead to the same cached location after `located`.

@@ -1,9 +1,10 @@
 /*
  * Helpers for tests that visit stores as a signed-in phone. at finds or adds the account, starts
- * the app's tabs at a fixed spot and drains the screens that start opened. located runs the
- * geofence sensor until the app caches a location. details opens a store's details screen and
- * waits until its server answer is shown. at is meant to run first, since it signs in and starts
- * the home tab that the other two rely on.
+ * the app's tabs at a fixed spot outside the geofences (or at a spot the test names) and drains
+ * the screens that start opened. located runs the geofence sensor until the app caches a
+ * location. details opens the details screen of a store in the home data, refusing any other id,
+ * and waits until its server answer is shown. at is meant to run first, since it signs in and
+ * starts the home tab that the other two rely on.
  */
 package com.dalrirel.uapp;
 
@@ -27,19 +28,40 @@
  */
 public final class Stores {
 
+    /** The spot at starts from: outside the geofences, so no location reward comes between a test's own. */
+    public static final double OUTSIDE_LATITUDE = 26.0823;
+    public static final double OUTSIDE_LONGITUDE = 119.2965;
+
+    /** The first and last store ids in the home data. */
+    public static final int FIRST_STORE = 1;
+    public static final int LAST_STORE = 3;
+
     private Stores() {
     }
 
     /** A fresh account (made on first use) signed in at the stores, the app started: its tabs. */
     public static Accounts.Account at(String phone) throws Exception {
+        // outside the geofences, so no location reward comes between a test's own
+        return at(phone, OUTSIDE_LATITUDE, OUTSIDE_LONGITUDE);
+    }
+
+    /**
+     * A fresh account (made on first use) signed in at the stores, the app started from the given
+     * spot: its tabs. A test can so start the phone where it needs, such as at a store rather than
+     * outside the geofences.
+     */
+    public static Accounts.Account at(String phone, double latitude, double longitude) throws Exception {
+        // Written as negations so that a NaN coordinate is refused too.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("no such spot: " + latitude + ", " + longitude);
+        }
         StubServer server = StubServer.get();
         Accounts.Account a = server.accounts.byPhone(phone);
         // An unknown phone gets a new account, so any phone number works on first use.
         if (a == null) {
             a = server.accounts.add(phone, "abc123", "逛店");
         }
-        // outside the geofences, so no location reward comes between a test's own
-        Drive.tabs(phone, 26.0823, 119.2965);
+        Drive.tabs(phone, latitude, longitude);
         Application app = RuntimeEnvironment.getApplication();
         // Drains the started-activity queue so a test's next nextActivity sees only what it opens
         // itself.
@@ -49,7 +71,10 @@
         return a;
     }
 
-    /** The location the context hub's geofence service caches from the phone's fix, as events need it. */
+    /**
+     * The location the context hub's geofence service caches from the phone's fix (the spot at
+     * started from), as events need it.
+     */
     public static void located() throws Exception {
         // Runs the geofence sensor the context hub started, so it takes the phone's fix and caches
         // it.
@@ -62,8 +87,13 @@
         });
     }
 
-    /** The details of a store (1 to 3 in the home data), its answer shown. */
+    /** The details of a store (FIRST_STORE to LAST_STORE in the home data), its answer shown. */
     public static DetailsActivity details(int storeId) throws Exception {
+        // Any other id has no answer in the home data, so waiting for it would be in vain.
+        if (storeId < FIRST_STORE || storeId > LAST_STORE) {
+            throw new IllegalArgumentException("no store " + storeId + " in the home data ("
+                    + FIRST_STORE + " to " + LAST_STORE + ")");
+        }
         // The same two extras the home list puts: the store id and that store's list image path.
         final DetailsActivity details = (DetailsActivity) Drive.start(
                 new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
